A VPN3K device helper is serializable, and its target device type is meant to be fixed at 3. Today that is guaranteed only for helpers built through the constructor. When one is read back from an object stream, nothing in the class sets the type, so the restored helper may describe a different kind of device. A restored helper should always have target device type 3, whatever the stream did or did not hold. The XML mode and copy-to-startup flags must come back as they were saved, and helpers already serialized must remain readable.

The only place this class sets its device type is the constructor, through `super.setTargetDeviceType(3)`. The class also implements `Serializable`, and Java does not run the constructor of a serializable class when it rebuilds an object from a stream. So the statement that every instance fixes the type at 3 is true for `new VPN3KDeviceHelper()` and unsupported for an instance that arrives through an `ObjectInputStream`.

What a restored helper ends up with depends on `DeviceHelper`, because the type lives there. This class names `Serializable` itself, which suggests that the parent probably does not, though that still has to be checked. If the parent is not serializable, Java runs the parent's no-argument constructor on restore and the type becomes whatever that constructor leaves. If the parent is serializable, the type is whatever the stream carried, which need not be 3 if somebody called the setter before saving. Neither case gives the guarantee this class is supposed to make.

Take a helper with `xmlCLIMode` set to false and the copy flag set to true, written out and read back. Under the present code both flags return as false and true, since they are fields of this class, but with a non-serializable parent that keeps the type in a plain int it never assigns, the type comes back as 0. Under the new code the flags are the same and the type is 3. With a serializable parent and a stream holding type 5, the present code yields 5 and the new code yields 3.

The natural place to repair this is a private `readObject` that calls `defaultReadObject()` and then makes the same superclass call the constructor makes. By the time it runs, the parent's part of the object is already in place, so the call has the last word over both the parent's default and a stored value. I put the number in a private constant so the two call sites cannot drift apart. The constructor declares no checked exceptions, so the setter throws none, and `readObject` needs only the two exceptions that `defaultReadObject()` itself declares.

I considered overriding `setTargetDeviceType` so that the value could never change at all. That would alter what callers get on live instances, which is more than this problem asks for, and it would still leave the type unset when the parent's constructor assigns its field directly. Checking the type and rejecting a bad stream is also worse: there is only one right answer for this class, so restoring it is more useful than failing.

Compatibility of saved data needs care. The class line is followed by no declared `serialVersionUID`, so I take it that Java computes one from the class's shape. That computation ignores private methods and private static fields, so a private constant and a private `readObject` leave the number as it is. Declaring an explicit value now would risk rejecting streams that load today, so I leave that alone and make no public additions. The written form does not change either, because I define no `writeObject`.

There is one consequence to accept. A subclass that picks another type in its own constructor, or a caller who changes the type before saving, will find 3 after a restore. That matches the rule stated in the constructor, and I spell it out in the method's comment. Other state held by `DeviceHelper` is a separate question: if the parent is not serializable, that state is lost on restore both before and after this work.

A test should write a helper to a byte array, read it back and check for type 3, with both flags in non-default positions. A second test should set a different type before writing and expect 3 afterwards. The flags matter to callers: `SSHProtocolHandler` branches on `isXMLCLIModeSet()` and `VPN3KDeviceImpl` on `isCopyRunningConfigToStartupConfigSet()`, so the tests should pin them alongside the type.

@@ -1,12 +1,24 @@
 package com.cisco.vpnsc.dcs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * DCS - VPN3K Device Helper Class
  *
+ * The target device type is fixed for this class. It is set when an instance is
+ * constructed, and set again when an instance is read from an object stream, because
+ * the constructor of a serializable class does not run in that case.
+ *
  */
 public class VPN3KDeviceHelper extends DeviceHelper implements Serializable {
+    
+    /**
+     * Target device type of every VPN3K helper, whether constructed or deserialized.
+     * Kept private, so that it does not affect the computed serialVersionUID.
+     */
+    private static final int TARGET_DEVICE_TYPE = 3;
     
     /**
      * Public, so it can be set directly without the setter and its log line. It defaults to true,
@@ -20,8 +32,9 @@
     private boolean copyRunningConfigToStartupConfig = false;
     
     public VPN3KDeviceHelper() {
-        // Every instance fixes the target device type at 3.
-        super.setTargetDeviceType(3);    
+        // Every constructed instance gets the fixed target device type. readObject does
+        // the same for instances that come from a stream.
+        super.setTargetDeviceType(TARGET_DEVICE_TYPE);
     }
     
     
@@ -90,4 +103,23 @@
           
           return objState.toString();
       }
+      
+      /**
+       * Restores an instance from an object stream. The constructor is not run for a
+       * deserialized instance, so the target device type is set here again. It replaces
+       * any other type that the superclass or the stream may have supplied.
+       *
+       * @param in stream to read the instance from
+       *
+       * @throws IOException if the stream cannot be read
+       * @throws ClassNotFoundException if a class needed by the stream is missing
+       */
+      private void readObject(ObjectInputStream in)
+              throws IOException, ClassNotFoundException {
+          // Both flags come back as they were written.
+          in.defaultReadObject();
+          
+          // The superclass state is already in place here, so this value is the final one.
+          super.setTargetDeviceType(TARGET_DEVICE_TYPE);
+      }
 }
